BoardContent spells out the same store-or-rebuild steps six times: once for the board callback and twice for the control actions, in the row layout and again in the column layout. The copies differ only in the mode number and in numbered local names, so a fix to the rule has to be made six times and a slip in one is easy to miss. The rule should be stated once for the callback and once for the actions, with both layouts relying on it. Behaviour must stay exactly as it is, including each mode and the order of composer calls.

Each layout in BoardContent needs three objects tied to the view model: a ViewContent for GameBoard and two ToggleAction objects for GameControls. Every one of them is obtained by the same sequence. composer.X(5004770) opens, composer.i is asked about the view model, composer.L() reads the slot, a new object is stored through composer.h0 if needed, and composer.p(false) closes. With two layouts and three objects, that sequence stands in the method six times.

What actually varies is tiny. The row builds ViewContent with mode 1 and ToggleAction with modes 0 and 1. The column builds ViewContent with mode 2 and ToggleAction with modes 2 and 3. Everything else is the same apart from names: changed through changed6, objRememberedValue through objRememberedValue6, gameViewModel and gameViewModel2, obj4 and obj5. Those suffixes carry no meaning, yet a reader has to check each one to be sure that a block tests its own flag and its own slot value.

That is the real weakness. A block that tested changed2 where it should test changed3 would compile and would look right at a glance. The comments that explain the rule also sit only in the row branch, at the callback, so someone reading the column has to find them elsewhere. I want the rule and its explanation in one spot, with the mode as the only thing a call site says.

I settle on two private methods, rememberBoardCallback and rememberToggleAction, each taking the composer and an int mode. They read the viewModel field directly. It is final, so the local copies gameViewModel and gameViewModel2 add nothing: the instance checked by composer.i is still the instance handed to the constructor. Each branch then shrinks to three calls with three mode numbers, and the locals that GameBoard and GameControls receive keep their names.

A single method taking a factory would remove the last repetition between the two. I decide against it. A lambda capturing the view model would probably be allocated on each pass even when the stored object is reused, which sits badly next to code whose point is to avoid rebuilding objects. It would also need a type parameter or casts at the call sites. Two short methods with concrete return types, L5.e and L5.a_2, read more plainly.

Keeping the objects in fields of BoardContent is not an option either. The caller constructs a BoardContent and invokes c on it in the same expression, so an instance probably does not outlive one pass. The composer slot is what survives, and it has to remain the store.

The order of composer calls is the part I must not disturb, since the slots are probably matched by position. Each method therefore performs X, i, L, possibly h0, and p in precisely the present order, with the same 5004770 and the same false. The calls are placed where the blocks are now: the callback before GameBoard, the two actions after the z5.y_2.i call and before GameControls. I keep the results in locals rather than nesting them in the argument lists, so that this order stays obvious.

Take the row with nothing stored yet. Today composer.L() returns the J.k_2.a sentinel, the comparison with obj4 holds, and new ViewContent(gameViewModel, 1, (byte) 0) is stored and passed to GameBoard. With rememberBoardCallback(composer, 1), the slot value is compared with J.k_2.a itself, the comparison holds again, and new ViewContent(viewModel, 1, (byte) 0) is stored and returned. It is the same object with the same arguments, reached through the same calls.

Now take the column on a later pass, where the slot for the second action holds a ToggleAction of mode 3 and composer.i returns false. Today changed6 is false and objRememberedValue6 is not the sentinel, so action4 is the stored instance and h0 is not called. rememberToggleAction(composer, 3) goes the same way and returns that same instance. If composer.i returns true instead, because the view model differs, both forms build a fresh ToggleAction with mode 3 and store it.

One detail is the short-circuit in the condition. composer.i and composer.L() are both called before the if, whatever the first returns, and that has to remain so. Folding composer.i into the condition after the sentinel test would skip it on some passes and alter the sequence. I keep changed as a local in both methods for that reason.

The casts deserve the same care. At present the value is held as Object and cast to L5.e or L5.a_2 before composer.p(false). I keep that shape, cast included, so nothing new is assumed about how ViewContent and ToggleAction are declared. The mode goes through an int parameter, which matches the int literals used now, and ViewContent still gets its (byte) 0.

Several comments have to move with the code. The explanation of the X and p pairing and of the sentinel belongs inside the callback method, and the action method points to it. The remark that the row and the column use different modes stays at the row call site, because the numbers are chosen there. The class comment gains a sentence saying that both branches go through one statement of the rule. The J.V_2 import served only the obj4 and obj5 locals, so it goes as well.

The layout node setup just before the callbacks also has a similar shape in both branches, ending in the J.b_2.u call with modifierMaterialize or modifierMaterialize2. I leave it alone. It concerns creating the node rather than storing callbacks, and mixing the two would make the call order harder to review. GameBoard and GameControls also keep their differing arguments, such as the null modifier with 8 and the trailing 3072 in the column, since those differences are between the layouts themselves.

A test worth having would drive c with a recording composer, once wider than tall and once taller than wide, and pin the sequence of X, i, L, h0 and p calls. It should check that the row asks for mode 1 and then 0 and 1, and the column for mode 2 and then 2 and 3. A second pass with the same view model should hand GameBoard and GameControls the identical instances, and a pass with another view model should hand them new ones. Callers notice nothing: the constructor, the public fields and c keep their signatures.

@@ -4,11 +4,11 @@
  * one layout node and then emits GameScreens2.GameBoard, a z5.y_2.i call with a 16-based modifier,
  * and GameScreens2.GameControls, in that order. The board callback and the two control actions are
  * ViewContent and ToggleAction objects around the shared GameViewModel. They are stored in the
- * composer and rebuilt only when the view model instance changes or nothing is stored yet.
+ * composer and rebuilt only when the view model instance changes or nothing is stored yet. That
+ * rule is written once for the callback and once for the actions, and both branches go through it.
  */
 package app.screens2;
 
-import J.V_2;
 import J.l0_2;
 
 import W.m_2;
@@ -109,45 +109,13 @@
                     AppUtils.setKeyAndModifier(i, composer, i, nodeSetter3);
                 }
                 J.b_2.u(composer, v0.i_2.c, modifierMaterialize);
-                // Each composer.X(5004770) is paired with the composer.p(false) after the stored
-                // object. Inside that pair, composer.L() reads the stored slot and composer.h0
-                // replaces it.
-                composer.X(5004770);
-                GameViewModel gameViewModel = viewModel;
-                boolean changed = composer.i(gameViewModel);
-                V_2 obj4 = J.k_2.a;
-                Object objRememberedValue = composer.L();
-                // A new object is built only when changed is true or the slot still holds the
-                // J.k_2.a sentinel. Otherwise the earlier instance for the same view model is
-                // reused.
-                if (changed || objRememberedValue == obj4) {
-                    // The row uses ViewContent mode 1 and ToggleAction modes 0 and 1. The column
-                    // uses mode 2 and modes 2 and 3, so the two layouts never share these objects.
-                    objRememberedValue = new ViewContent(gameViewModel, 1, (byte) 0);
-                    composer.h0(objRememberedValue);
-                }
-                L5.e function2Da = (L5.e) objRememberedValue;
-                composer.p(false);
+                // The row uses ViewContent mode 1 and ToggleAction modes 0 and 1. The column uses
+                // mode 2 and modes 2 and 3, so the two layouts never share these objects.
+                L5.e function2Da = rememberBoardCallback(composer, 1);
                 GameScreens2.GameBoard(board, labels, function2Da, O_2.a(modifierCompanion, 1.0f), composer, 0, 0);
                 z5.y_2.i(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16));
-                composer.X(5004770);
-                boolean changed2 = composer.i(gameViewModel);
-                Object objRememberedValue2 = composer.L();
-                if (changed2 || objRememberedValue2 == obj4) {
-                    objRememberedValue2 = new ToggleAction(gameViewModel, 0);
-                    composer.h0(objRememberedValue2);
-                }
-                L5.a_2 action = (L5.a_2) objRememberedValue2;
-                composer.p(false);
-                composer.X(5004770);
-                boolean changed3 = composer.i(gameViewModel);
-                Object objRememberedValue3 = composer.L();
-                if (changed3 || objRememberedValue3 == obj4) {
-                    objRememberedValue3 = new ToggleAction(gameViewModel, 1);
-                    composer.h0(objRememberedValue3);
-                }
-                L5.a_2 action2 = (L5.a_2) objRememberedValue3;
-                composer.p(false);
+                L5.a_2 action = rememberToggleAction(composer, 0);
+                L5.a_2 action2 = rememberToggleAction(composer, 1);
                 GameScreens2.GameControls(useVerticalLayout, action, action2,
                         O_2.a(modifierCompanion, 1.0f), composer, 0);
 
@@ -179,40 +147,14 @@
                     AppUtils.setKeyAndModifier(i2, composer, i2, nodeSetter7);
                 }
                 J.b_2.u(composer, v0.i_2.c, modifierMaterialize2);
-                composer.X(5004770);
-                GameViewModel gameViewModel2 = viewModel;
-                boolean changed4 = composer.i(gameViewModel2);
-                V_2 obj5 = J.k_2.a;
-                Object objRememberedValue4 = composer.L();
-                if (changed4 || objRememberedValue4 == obj5) {
-                    objRememberedValue4 = new ViewContent(gameViewModel2, 2, (byte) 0);
-                    composer.h0(objRememberedValue4);
-                }
-                L5.e function2 = (L5.e) objRememberedValue4;
-                composer.p(false);
+                L5.e function2 = rememberBoardCallback(composer, 2);
                 // Unlike the row, GameBoard gets a null modifier with 8 as its last argument.
                 // GameControls gets the bare modifierCompanion with 3072, where the row passed
                 // O_2.a modifiers and zero flags.
                 GameScreens2.GameBoard(board, labels, function2, null, composer, 0, 8);
                 z5.y_2.i(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16));
-                composer.X(5004770);
-                boolean changed5 = composer.i(gameViewModel2);
-                Object objRememberedValue5 = composer.L();
-                if (changed5 || objRememberedValue5 == obj5) {
-                    objRememberedValue5 = new ToggleAction(gameViewModel2, 2);
-                    composer.h0(objRememberedValue5);
-                }
-                L5.a_2 action3 = (L5.a_2) objRememberedValue5;
-                composer.p(false);
-                composer.X(5004770);
-                boolean changed6 = composer.i(gameViewModel2);
-                Object objRememberedValue6 = composer.L();
-                if (changed6 || objRememberedValue6 == obj5) {
-                    objRememberedValue6 = new ToggleAction(gameViewModel2, 3);
-                    composer.h0(objRememberedValue6);
-                }
-                L5.a_2 action4 = (L5.a_2) objRememberedValue6;
-                composer.p(false);
+                L5.a_2 action3 = rememberToggleAction(composer, 2);
+                L5.a_2 action4 = rememberToggleAction(composer, 3);
                 GameScreens2.GameControls(useVerticalLayout, action3, action4, modifierCompanion, composer, 3072);
 
                 composer.p(true);
@@ -221,4 +163,42 @@
         }
         return l_2.a;
     }
+
+    /**
+     * Returns the board callback stored in the composer for the current view model. The mode is
+     * handed to ViewContent unchanged, so each layout has to pass its own.
+     */
+    private L5.e rememberBoardCallback(J.o_2 composer, int mode) {
+        // composer.X(5004770) is paired with the composer.p(false) after the stored object. Inside
+        // that pair, composer.L() reads the stored slot and composer.h0 replaces it.
+        composer.X(5004770);
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.L();
+        // A new object is built only when changed is true or the slot still holds the J.k_2.a
+        // sentinel. Otherwise the earlier instance for the same view model is reused.
+        if (changed || remembered == J.k_2.a) {
+            remembered = new ViewContent(viewModel, mode, (byte) 0);
+            composer.h0(remembered);
+        }
+        L5.e callback = (L5.e) remembered;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Returns a control action stored in the composer for the current view model, by the same rule
+     * as rememberBoardCallback. The mode is handed to ToggleAction unchanged.
+     */
+    private L5.a_2 rememberToggleAction(J.o_2 composer, int mode) {
+        composer.X(5004770);
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == J.k_2.a) {
+            remembered = new ToggleAction(viewModel, mode);
+            composer.h0(remembered);
+        }
+        L5.a_2 action = (L5.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
